The driver management screen shows one list per status tab, but each tab only reloads itself after an action. When a driver is agreed, rejected, released, cancelled, deleted or resubmitted on one tab, that driver moves to another status. The other tabs keep showing the old rows until the user pulls to refresh by hand.

After any successful status change, every other status tab should show current data. Tabs that are not on screen should not all hit the server at once. Each one should reload when it next becomes visible, and the tab that made the change should not reload twice.

Today each status tab is its own instance of this fragment, built with newInstance and one of the codes "9", "3", "5" or "2". When an action succeeds, the matching @LiveDataMatch callback runs. These are rejectRelationSuccess, releaseCteRelationSuccess, removeCteRelationSuccess and cancelApplySuccess. Each one only calls swipeRefreshMoreLayout.onAutoRefresh() on its own layout. onActivityResult does the same for AGREERELATION and CONFRIMAPPLY. The CONFRIMAPPLY case also posts a bare true on the bus before it reloads. Nothing in this fragment listens for that Boolean, so the sibling tabs are never told that anything changed.

This matters because the actions are status transitions. Take a reject on the "3" tab. The request goes through getViewModel().rejectRelation, and rejectRelationSuccess reloads "3", so the row disappears there. The "5" tab is another instance that already loaded its pages, and it keeps its old list. The same goes for agreeing on "3", where the driver should appear under "9". It also goes for a resubmission from "2", which should show up under "3". The user sees a driver vanish from one tab and not appear in the next one.

The fix rests on the bus this fragment already uses. It receives AddDriverEvent and ModifyDriverEvent through @RxBusEvent methods, and RxBusEventManager.postEvent accepts an arbitrary object, since it is already called with true. I will define a small event type as a public static nested class. It carries the examine type of the tab that made the change. The fragment both posts it and listens for it. Dispatch is probably by parameter type, as it is for the two existing handlers, so every live tab receives it.

One private method will do "this tab changed a relation": it reloads the own list and posts the event with its own examineType. The four success callbacks and both OK branches of onActivityResult call that method instead of calling onAutoRefresh directly. So the acting tab still reloads exactly once, as it does now. The existing postEvent(true) in the CONFRIMAPPLY branch stays where it is, because something outside this fragment may listen for it. The new event is posted in addition to it.

I considered mapping each action to its target tab, such as reject going from "3" to "5" or agree going from "3" to "9". That would mean hard-coding server transitions I can only infer. Some of them, like delete or cancel apply, have no clear target at all. A stale tab costs one extra page-one request, and a wrongly mapped tab means stale data. So every other tab is simply marked as needing a reload.

Reloading every sibling at once would fire three list requests for tabs nobody is looking at. Instead, the handler sets a pending flag. It reloads right away only if the tab is actually on screen: resumed, not hidden, and with the user-visible hint set. In a pager built on a fragment pager adapter, the off-screen pages probably have the hint cleared. So they stay pending until the user swipes to them, and the setUserVisibleHint override picks up the flag. If the activity switches tabs with show and hide instead, onHiddenChanged covers that case. onResume also checks the flag. That handles events that arrive while another activity is on top, for example while DriverEmploymentConfrimActivity or DriverNopassActivity is open.

The handler ignores an event whose source type equals its own examineType. The acting tab has already reloaded through the shared helper, so this avoids a second request for it. This relies on there being one instance per type, which matches how the activity builds its four tabs.

Timing needs some care. An event may arrive before initData has run, while swipeRefreshMoreLayout is still null. It may also arrive while a pager page is detached. In both cases the tab is not resumed or has no layout, so the event only sets the flag and never touches the layout. When initData runs, it starts its own auto refresh and clears the flag, so a freshly built view does not load page one twice. A detached page keeps its instance, so on reattach initData probably runs again and does the same.

Inside onResume, the check calls isResumed(). The support Fragment sets its state to resumed before it calls onResume, so a pending tab that is visible reloads there. A tab whose hint is false stays pending. handleLifecycleEvent keeps running first, as it does now.

Here are two example flows. Under the present lines, rejecting on tab "3" reloads only "3". Swiping to "5" shows the list loaded earlier, without the rejected driver. Under the new lines, "3" reloads and posts an event whose source is "3". Tabs "9", "5" and "2" are not visible, so each sets its flag, and "3" ignores its own event. Swiping to "5" calls setUserVisibleHint(true), which reloads page one and clears the flag. Returning to "9" later also reloads it once, and after that the flag stays clear.

In the second example, a resubmission from "2" returns RESULT_OK with CONFRIMAPPLY. Today that posts true and reloads "2". Now it still posts true, reloads "2", and also marks "3", "5" and "9". Those tabs are not resumed while the resubmission screen is closing, so they stay pending. None of them is the visible tab, so each reloads when it is shown.

The existing AddDriverEvent and ModifyDriverEvent handlers stay as they are. They react to changes made on other screens, and their immediate refresh is not what this task is about. The request building in onRefreshUI and onLoadMoreUI does not change either.

Several comments become inaccurate and need fixing. The class header says every success callback just triggers onAutoRefresh. The comment in rejectRelationSuccess says the same. The CONFRIMAPPLY comment only mentions posting true and reloading. All of them will describe the notification of the other tabs.

A test should pin several things down. A success callback on one tab reloads that tab once and does not make it reload again through its own event. Siblings that are not visible send no request until they are shown, and then send exactly one. An event received before the view exists does not cause a double load after initData. A dismissed or failed result still touches nothing, because the RESULT_OK check around the switch stays.

@@ -5,6 +5,8 @@
  * results come back through onQueryDriverListSuccess to the refresh layout. Row and button clicks
  * either open another screen for a result or send a view-model request. Each success callback, OK
  * activity result or true bus event then triggers onAutoRefresh so the list reflects the change.
+ * Actions that change a driver relation also notify the other status tabs, which reload right away
+ * when on screen or otherwise the next time they become visible.
  */
 package com.zalravo.user.drivermanager.carowner.fragment;
 
@@ -75,6 +77,12 @@
     private String examineType;
     private SwipeRefreshMoreLayout swipeRefreshMoreLayout;
 
+    /**
+     * Set when another status tab changed a driver relation while this tab was not on screen; the
+     * list reloads the next time this tab becomes visible.
+     */
+    private boolean pendingRefresh;
+
     public static DriverManagementFragment newInstance(String examineType) {
         DriverManagementFragment managementFragment = new DriverManagementFragment();
         Bundle args = new Bundle();
@@ -106,6 +114,8 @@
         // The load listener and click handlers are installed before the first refresh is started.
         swipeRefreshMoreLayout.setOnLoadListener(this);
         initListener();
+        // This first refresh already loads current data, so an earlier change notice is settled.
+        pendingRefresh = false;
         swipeRefreshMoreLayout.onAutoRefresh();
     }
 
@@ -186,6 +196,40 @@
         }
     }
 
+    /**
+     * Reloads this tab and tells the other status tabs to reload, because a driver whose relation
+     * changed leaves this tab and shows up under another status.
+     */
+    private void onRelationChanged() {
+        swipeRefreshMoreLayout.onAutoRefresh();
+        RxBusEventManager.postEvent(new DriverRelationChangedEvent(examineType));
+    }
+
+    @RxBusEvent(from = "司机关联状态变更")
+    public void onDriverRelationChanged(DriverRelationChangedEvent event) {
+        // The tab that made the change has already reloaded itself.
+        if (event == null || TextUtils.equals(event.getSourceType(), examineType)) {
+            return;
+        }
+        pendingRefresh = true;
+        refreshIfPending();
+    }
+
+    /**
+     * Reloads only when a change notice is waiting and the tab is actually on screen, so hidden
+     * tabs do not all query the server at once.
+     */
+    private void refreshIfPending() {
+        if (pendingRefresh && swipeRefreshMoreLayout != null && isTabVisible()) {
+            pendingRefresh = false;
+            swipeRefreshMoreLayout.onAutoRefresh();
+        }
+    }
+
+    private boolean isTabVisible() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -194,14 +238,14 @@
             switch (requestCode) {
                 case AGREERELATION:
                     //同意 重新加载列表
-                    swipeRefreshMoreLayout.onAutoRefresh();
+                    onRelationChanged();
                     break;
                 // 去确认 重新申请成功 成功 重新加载列表
                 case CONFRIMAPPLY:
                     // Unlike the agree result, a confirmed resubmission also posts true on the
-                    // event bus before reloading.
+                    // event bus before reloading and notifying the other status tabs.
                     RxBusEventManager.postEvent(true);
-                    swipeRefreshMoreLayout.onAutoRefresh();
+                    onRelationChanged();
                     break;
             }
         }
@@ -212,8 +256,9 @@
      */
     @LiveDataMatch
     public void rejectRelationSuccess(BaseRsp<ResultData> baseResl) {
-        // Each success callback ignores the response body and just reloads the list.
-        swipeRefreshMoreLayout.onAutoRefresh();
+        // Each success callback ignores the response body, reloads the list and notifies the
+        // other status tabs.
+        onRelationChanged();
     }
 
     @RxBusEvent(from = "添加司机成功")
@@ -228,7 +273,7 @@
      */
     @LiveDataMatch
     public void releaseCteRelationSuccess(BaseRsp<ResultData> data) {
-        swipeRefreshMoreLayout.onAutoRefresh();
+        onRelationChanged();
     }
 
     /**
@@ -244,19 +289,39 @@
     @LiveDataMatch
     public void removeCteRelationSuccess(BaseRsp<ResultData> data) {
         // 删除成功 刷新
-        swipeRefreshMoreLayout.onAutoRefresh();
+        onRelationChanged();
     }
 
     @LiveDataMatch
     public void cancelApplySuccess(BaseRsp<ResultData> data) {
         // 取消申请 刷新
-        swipeRefreshMoreLayout.onAutoRefresh();
+        onRelationChanged();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        // Picks up changes made while another screen was on top.
+        refreshIfPending();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager page that becomes current reloads if another tab changed a relation meanwhile.
+        if (isVisibleToUser) {
+            refreshIfPending();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs switched by show and hide reload when shown again.
+        if (!hidden) {
+            refreshIfPending();
+        }
     }
 
     @Override
@@ -281,4 +346,21 @@
         reqDriverManager.setPageSize("10");
         getViewModel().queryCarrierBossDriverList(reqDriverManager);
     }
+
+    /**
+     * Posted after a tab changes a driver relation, carrying the examine type of that tab so it can
+     * skip the event it caused itself.
+     */
+    public static class DriverRelationChangedEvent {
+
+        private final String sourceType;
+
+        public DriverRelationChangedEvent(String sourceType) {
+            this.sourceType = sourceType;
+        }
+
+        public String getSourceType() {
+            return sourceType;
+        }
+    }
 }
